The app service tests cover each bridge call once, on its happy path, and leave several promised behaviours unchecked. The refused-download case for downloadZip says in its comment that a leftover package is not unpacked, yet nothing asserts it. Nothing checks that a failed update keeps the page path. Nothing checks that a zip with several nested entries unpacks completely over stale pages. Nothing checks that a download creates deep folders or replaces a larger old file. Nothing checks that install and uninstall ignore broadcasts for other packages. These cases should be pinned down so that regressions in update and package handling get caught.

The test class drives the app service through the page bridge. A local HttpServer serves registered byte arrays. The await helper polls in real time for the javascript callback URL. Every bridge call has a test, but almost every test stops at the first success or failure. That leaves most of the behaviour a user actually depends on unchecked: updates that touch existing files, failures that must leave state alone, and broadcast filtering.

The clearest gap is in downloadZipRefusesEntryOutsideFilesDirAndUnreachableUrl. Its second half writes a gone.zip into the files directory holding an entry assets/widget/old.html, and the comment above it says a failed download must neither unpack the old package nor report success. The test only checks the callbacks. It never looks for old.html on disk and never looks at Constant.FILE_PATH. If the service fell back to unpacking the stale gone.zip after a refused connection and switched the path, both awaits would still pass as long as the success callback stayed silent. I want the test to assert that old.html does not exist afterwards and that Constant.FILE_PATH still holds the value it had right after start().

For that comparison I capture the path into a local right after start() instead of using the filePath field. The field is a snapshot taken when the test instance is built. The stop method uses it to restore the static value, so it serves as a reset point. Comparing against a value read after start() makes the assertion about what downloadZip does and not about anything startup might set. The same local also lets me add a check to the first half of that test: after the ../evil.txt entry is refused and fail is called, the path must not have switched either.

The zip helper builds an archive with exactly one entry, so the suite can never exercise a package with more than one file or with directories at different depths. I turn it into a varargs method taking entry names. Each entry still holds the same tiny HTML page, and the javadoc changes to say so. Existing calls pass one string, so zip("assets/widget/index.html") and zip("../evil.txt") keep producing the same single-entry archives as today. Varargs is preferable to a second overload because one method with one loop states the rule once.

With that helper I add a test where the archive holds assets/widget/index.html, assets/widget/js/app.js and assets/widget/css/deep/style.css. Before the call, index.html already exists with the content "stale", standing in for a page from an earlier version. After ok('all.zip') arrives, both nested files must exist. index.html must read exactly "<html></html>", so the new page overwrote the old one and was not skipped because the file existed. Constant.FILE_PATH must end with /assets/widget/ under the files directory, as in the existing single-entry test. To compare contents I add a small read helper built on Files.readAllBytes. Files is already imported, so no new import is needed.

A second new downloadZip test covers the HTTP error path, which so far is tested only for plain download. url("/missing.zip") gives a path with nothing registered, so the server answers 404 with no body. I expect fail('missing.zip'). That matches how plain download reports a 404 through its errorCallback with the file name, and how the refused downloadZip reports through its errorCallback. The path must be unchanged afterwards. A second await on ok must time out and return the same fail URL, the pattern the suite already uses to show that no success followed a failure.

The refused-connection case has a mirror image that matters just as much: a leftover zip of the same name exists and the new download succeeds. The gone.zip setup suggests the service probably saves the archive in the files directory under fileName, so a stale u.zip there is a realistic leftover. In the new test that leftover holds old.html, and the server holds a fresh archive with index.html and fresh.html. After ok('u.zip'), fresh.html must exist and old.html must not. If the service unpacked whatever file was on disk instead of what it just fetched, old.html would appear and fresh.html would not.

For plain download, the existing test writes 3000 bytes into apps/game.apk, where only one missing directory level has to be created. I add a test whose target is apps/games/new/game.apk. The test first asserts that the parent directory does not exist, then expects nested('game.apk') and a file length of 1200. The same test then writes 5000 zero bytes to apps/old.apk and downloads a 700-byte body to the same name. The length afterwards must be 700. Today nothing would catch an implementation that opened the file in append mode or left the tail of the old file in place; with such a bug this check would show 5700 or 5000 instead of 700.

Each download in that test has its own success callback name, nested and replaced. await stops at the first URL that starts with the requested callback, so distinct names keep the second wait from accepting the first result. Distinct names also keep a failure readable: if the second download fails, await returns the fail URL and the assertion message shows it.

The install test only sends a PACKAGE_ADDED broadcast for the watched package. It cannot tell a receiver that checks the package from one that fires on any install. Before the existing broadcast for com.example.game, I record lastUrl and then install and broadcast com.example.other. After idle(0), lastUrl must be unchanged. The missing.apk call earlier in that test starts no activity and probably loads no URL, so the recorded value is whatever was last loaded. The real broadcast afterwards must still produce "javascript: added('com.example.game')". That also shows the unrelated broadcast did not consume or unregister the receiver.

Uninstall has the same weakness. After the ACTION_DELETE intent is checked and lastUrl is confirmed to still be "javascript:gone()", I send PACKAGE_REMOVED for com.example.other and call idle(0). lastUrl must still be "javascript:gone()". The existing broadcast for com.example.game then must still yield "javascript: removed()", with the space after the colon that the existing assertions already expect.

I do not add a test for a zip body that is not a valid archive. Whether the service treats it as an empty archive or as an error is not something these tests establish, and guessing would pin down behaviour nobody decided on. For the same reason I add no assertion about whether a file is left behind after a 404 on plain download. The clearCache test also stays as it is, because its modification-time setup does not show how selective the cleaning is meant to be.

No existing assertion is loosened or removed. The await timeout and the server remain as they are. The only shared helper whose signature changes is zip, and that change is source-compatible for every existing call.

@@ -92,16 +92,23 @@
 	}
 
 	/**
-	 * Builds an in-memory zip with one entry that holds a tiny HTML page; the entry name is stored
-	 * as given, including a name like ../evil.txt.
+	 * Builds an in-memory zip with one entry per given name, each holding the same tiny HTML page;
+	 * entry names are stored as given, including a name like ../evil.txt.
 	 */
-	private static byte[] zip(String entry) throws Exception {
+	private static byte[] zip(String... entries) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write("<html></html>".getBytes());
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write("<html></html>".getBytes());
+			}
 		}
 		return out.toByteArray();
+	}
+
+	/** Reads a whole file as text, to tell a freshly unpacked page from a stale one. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** 后台线程的回调经主线程到达: 以真实时间等待 */
@@ -159,6 +166,28 @@
 		assertEquals("game.apk" + Res.getString("app_download_success"), note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The final notification reports progress 100.
 		assertEquals(100, note.extras.getInt(Notification.EXTRA_PROGRESS));
+	}
+
+	@Test
+	public void downloadCreatesNestedDirsAndReplacesExistingFile() throws Exception {
+		start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No level of the target directory exists before the download.
+		File nested = new File(Environment.getExternalStorageDirectory(), "apps/games/new/game.apk");
+		assertFalse(nested.getParentFile().exists());
+		call(activity.appView, "app", "download", "{url:'" + serve("/nested.apk", new byte[1200])
+				+ "', filePath:'apps/games/new', fileName:'game.apk', successCallback:'nested', errorCallback:'fail'}");
+		assertEquals("javascript:nested('game.apk')", await(activity.appView, "nested"));
+		assertEquals(1200, nested.length());
+
+		// A larger leftover file of the same name is replaced, neither appended to nor kept in part.
+		File old = new File(Environment.getExternalStorageDirectory(), "apps/old.apk");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), new byte[5000]);
+		call(activity.appView, "app", "download", "{url:'" + serve("/small.apk", new byte[700])
+				+ "', filePath:'apps', fileName:'old.apk', successCallback:'replaced', errorCallback:'fail'}");
+		assertEquals("javascript:replaced('old.apk')", await(activity.appView, "replaced"));
+		assertEquals(700, old.length());
 	}
 
 	@Test
@@ -203,8 +232,54 @@
 	}
 
 	@Test
+	public void downloadZipUnpacksEveryEntryAndReplacesStalePages() throws Exception {
+		start();
+		// A page from an earlier version is already in place.
+		File index = new File(activity.getFilesDir(), "assets/widget/index.html");
+		index.getParentFile().mkdirs();
+		Files.write(index.toPath(), "stale".getBytes());
+		call(activity.appView, "app", "downloadZip", "{url:'" + serve("/all.zip", zip("assets/widget/index.html",
+				"assets/widget/js/app.js", "assets/widget/css/deep/style.css"))
+				+ "', fileName:'all.zip', successCallback:'ok', errorCallback:'fail'}");
+		assertEquals("javascript:ok('all.zip')", await(activity.appView, "ok"));
+		// Every entry lands under the files directory, nested directories included.
+		assertTrue(new File(activity.getFilesDir(), "assets/widget/js/app.js").exists());
+		assertTrue(new File(activity.getFilesDir(), "assets/widget/css/deep/style.css").exists());
+		// The stale page is overwritten with the new content.
+		assertEquals("<html></html>", read(index));
+		assertEquals("file://" + activity.getFilesDir() + "/assets/widget/", Constant.FILE_PATH);
+	}
+
+	@Test
+	public void downloadZipReplacesLeftoverPackageOfSameName() throws Exception {
+		start();
+		// An older package with the same file name is left in the files directory.
+		Files.write(new File(activity.getFilesDir(), "u.zip").toPath(), zip("assets/widget/old.html"));
+		call(activity.appView, "app", "downloadZip", "{url:'" + serve("/fresh.zip", zip("assets/widget/index.html",
+				"assets/widget/fresh.html")) + "', fileName:'u.zip', successCallback:'ok', errorCallback:'fail'}");
+		assertEquals("javascript:ok('u.zip')", await(activity.appView, "ok"));
+		// What was just downloaded is unpacked, not the leftover.
+		assertTrue(new File(activity.getFilesDir(), "assets/widget/fresh.html").exists());
+		assertFalse(new File(activity.getFilesDir(), "assets/widget/old.html").exists());
+	}
+
+	@Test
+	public void downloadZipReportsHttpErrorWithoutSwitchingFilePath() throws Exception {
+		start();
+		String path = Constant.FILE_PATH;
+		// Nothing is registered at this path, so the server answers 404.
+		call(activity.appView, "app", "downloadZip", "{url:'" + url("/missing.zip")
+				+ "', fileName:'missing.zip', successCallback:'ok', errorCallback:'fail'}");
+		assertEquals("javascript:fail('missing.zip')", await(activity.appView, "fail"));
+		assertEquals(path, Constant.FILE_PATH);
+		// Awaiting ok times out on the same fail URL: no success follows the error.
+		assertEquals("javascript:fail('missing.zip')", await(activity.appView, "ok"));
+	}
+
+	@Test
 	public void downloadZipRefusesEntryOutsideFilesDirAndUnreachableUrl() throws Exception {
 		start();
+		String path = Constant.FILE_PATH;
 		// invoke is called directly instead of through call, so the test steps the main looper by
 		// hand: it runs the posted bridge task, waits in real time while the looper is idle, then
 		// runs the single result task.
@@ -220,6 +295,8 @@
 		// The ../ entry must not be written outside the files directory, and only fail is called;
 		// awaiting ok then times out and returns the same fail URL.
 		assertFalse(new File(activity.getFilesDir().getParentFile(), "evil.txt").exists());
+		// The refused package does not switch the page path.
+		assertEquals(path, Constant.FILE_PATH);
 		assertEquals("javascript:fail('evil.zip')", await(activity.appView, "ok"));
 
 		// 下载失败时不解压留下的旧包, 也不报成功
@@ -229,6 +306,9 @@
 		// Awaiting ok returns the gone URL after the timeout, which shows that no success callback
 		// followed the refusal.
 		assertEquals("javascript:gone('gone.zip')", await(activity.appView, "ok"));
+		// The leftover package is not unpacked and the page path stays where it was.
+		assertFalse(new File(activity.getFilesDir(), "assets/widget/old.html").exists());
+		assertEquals(path, Constant.FILE_PATH);
 	}
 
 	@Test
@@ -249,6 +329,13 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(Uri.fromFile(apk), intent.getData());
 
+		// A package other than the watched one does not run the callback.
+		String before = lastUrl(activity.appView);
+		installed("com.example.other");
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		idle(0);
+		assertEquals(before, lastUrl(activity.appView));
+
 		installed("com.example.game");
 		// A PACKAGE_ADDED broadcast for the watched package calls successCallback with the package
 		// name; this callback URL has a space after javascript:.
@@ -273,6 +360,10 @@
 		assertEquals("package:com.example.game", intent.getDataString());
 		// Opening the ACTION_DELETE screen does not run the callback: lastUrl still shows the
 		// earlier call until PACKAGE_REMOVED arrives.
+		assertEquals("javascript:gone()", lastUrl(activity.appView));
+		// Removing some other package leaves the callback waiting.
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		idle(0);
 		assertEquals("javascript:gone()", lastUrl(activity.appView));
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
 		idle(0);
